Button captions are always drawn at one fixed size, no matter how long they are or how wide the button is. A long label, or a narrow button on a small screen, makes the text run past the bitmap's edges. This matters most on the instructions screen, where the captions change from page to page. Captions should always stay inside the button with a small margin. The text should shrink as far as a sensible minimum size, and only then be cut short with an ellipsis. The full description must stay available to callers.

Today the constructor picks one text size for every button. It starts from 38 and averages that with its height-scaled value, so a scaled value of 50 gives 44. It then sets that size on paintText once. The draw method passes this.description straight to canvas.drawText with Align.CENTER at the button's horizontal middle. Nothing ever compares the width of the string with getWidth(). Centring means an overlong caption spills out on both sides at once, over the bitmap's rounded edges and onto the background or a neighbouring button. The baseline offset is derived from this.textSize, so it is also tied to the single fixed size.

Several things can set a long caption. The main menu builds buttons with labels such as the exit and two-player captions. The match screen uses continue and quit captions. The instructions screen calls setDescription on its next and back buttons for every page. Because of that last caller, any fitting has to be redone whenever the description changes, not only at construction. So setDescription is the natural place to do it, and the constructor should reach it through setDescription as it does now.

One ordering problem follows. Today setDescription runs right after super(), before the paint has its size and typeface. Measuring at that point would use the default paint and give wrong widths. I move the setDescription call to the end of the constructor, after setTypeface. The description is then fitted with the real bold font at the real size. The super constructor has already stored the width, so getWidth() is valid there.

The fitting works in two stages. First I shrink the size one step at a time, measuring with paintText.measureText, until the caption fits the available width or the size reaches MIN_TEXT_SIZE. Below that size bold text stops being readable. Second, if the caption still does not fit at the minimum, I drop characters from the end until the shortened string plus "..." fits. The available width is the button width minus a margin on each side of getWidth() / CAPTION_PADDING_DIVISOR. With a divisor of 10 and a 300 pixel button, integer division gives 30 on each side, so 240 pixels are left for text.

One alternative is to scale the text by the ratio of available to measured width in a single step. Text width is not strictly proportional to size, because of hinting and rounding. A single step can still overshoot by a pixel or two, while a short descending loop lands on the largest size that really fits. The loop runs only inside setDescription, so it adds no cost per frame. Wrapping onto two lines is another option. The big_button bitmap is sized for one line, though, and the vertical centring trick assumes a single baseline, so an ellipsis is the safer last resort.

The results are kept in two new fields. caption holds the string that is actually drawn, and captionTextSize holds the size it was fitted at. draw uses both: it draws caption instead of description, and it derives the baseline offset from captionTextSize instead of the unfitted textSize. A shrunk caption is therefore still centred vertically. getDescription keeps returning the full, untruncated description, so callers that read it back see exactly what they set. The comment in draw quotes size 44 and an offset of 14; it stays correct as an example of a caption drawn at 44, and I reword it so it no longer implies every caption uses that size.

Take two examples. A 300 pixel wide button at base size 44 has a 240 pixel budget. A short caption like "Main Menu" that measures well under 240 at 44 is drawn exactly as today, at size 44 with a baseline 14 below the middle. Now take a caption that measures, say, 420 pixels at 44. Today it is drawn at 44 and pokes about 60 pixels past each edge of the bitmap. With the new lines the size drops until the width is at most 240. If that happens before MIN_TEXT_SIZE, the whole caption is drawn at that smaller size, and the baseline offset becomes a third of it. If the caption is still too wide at the minimum, it is drawn at the minimum with its tail replaced by "...".

There are some edge cases. An empty description measures zero, so it keeps the full size, and the instructions screen's initial "" works as before. If the scaled textSize is already at or below MIN_TEXT_SIZE, the shrink loop never runs and the caption is only truncated if needed. If the button is so narrow that even "..." alone does not fit, the truncation loop stops at zero characters and the caption becomes just "...". It is still better than a full overflow. The description itself is never modified. Calling setDescription with the same text again simply reproduces the same fitted result, because fitting always restarts from the unchanged base textSize.

A test should pin down a few things. A caption that fits keeps the base size and its exact text. A long caption ends up with a measured width within getWidth() minus both margins. No fitted size ever goes below MIN_TEXT_SIZE. Truncation appends "..." only when shrinking alone was not enough. getDescription returns the original string in every case. Calling setDescription with a short caption after a long one restores the full size.

@@ -21,15 +21,19 @@
 	private final static double TEXT_OFFSET_DIVISOR = 3;
 	private final static float BUTTON_PRESSED_AUDIO_SPEED = 1.5f;
 	private final static float BUTTON_PRESSED_AUDIO_VOLUME = 0.7f;
+	private final static int MIN_TEXT_SIZE = 16;
+	private final static int CAPTION_PADDING_DIVISOR = 10;
+	private final static String ELLIPSIS = "...";
 	
 	private final Paint paintText = new Paint();
 	private String description;
 	private int textSize = 38;
+	private String caption;
+	private int captionTextSize;
 	
 	public BitmapButtonGUIElement(Game g, String description, int x, int y,
 			int width, int height) {
 		super(g, R.drawable.big_button, x, y, width, height);
-		setDescription(description);
 		
 		this.paintText.setColor(Color.WHITE);
         this.paintText.setAntiAlias(true);
@@ -40,6 +44,8 @@
         this.paintText.setTextSize(this.textSize);
         this.paintText.setTextAlign(Paint.Align.CENTER);
         this.paintText.setTypeface(Typeface.create("Verdana", Typeface.BOLD));
+        // Fitting measures with the final typeface and size, so it runs after the paint is set up.
+        setDescription(description);
 	}
 
 	@Override
@@ -51,10 +57,11 @@
 	public void draw(Canvas canvas, int x, int y) {
 		canvas.drawBitmap(this.getBitmap(), x, y, null);
 		
-		// Align.CENTER centres the caption on x, and the baseline sits a third of the text size
-		// below the middle, so size 44 lowers it by 14 and the glyphs look vertically centred.
-		canvas.drawText(this.description, x + getWidth() / 2, y
-				+ getHeight() / 2 + (int)(this.textSize / TEXT_OFFSET_DIVISOR), this.paintText);
+		// Align.CENTER centres the caption on x, and the baseline sits a third of the fitted text
+		// size below the middle, so a caption at size 44 is lowered by 14 and looks vertically
+		// centred.
+		canvas.drawText(this.caption, x + getWidth() / 2, y
+				+ getHeight() / 2 + (int)(this.captionTextSize / TEXT_OFFSET_DIVISOR), this.paintText);
 	}
 	
 	public String getDescription() {
@@ -77,5 +84,30 @@
 		
 	public void setDescription(String description) {
 		this.description = description;
+		fitCaption();
+	}
+	
+	// Shrinks the caption until it fits inside the button with a margin on each side, down to
+	// MIN_TEXT_SIZE; if it is still too wide there, its tail is replaced by an ellipsis.
+	private void fitCaption() {
+		int availableWidth = getWidth() - 2 * (getWidth() / CAPTION_PADDING_DIVISOR);
+		int size = this.textSize;
+		this.paintText.setTextSize(size);
+		while (size > MIN_TEXT_SIZE && this.paintText.measureText(this.description) > availableWidth) {
+			size--;
+			this.paintText.setTextSize(size);
+		}
+		
+		String fitted = this.description;
+		if (this.paintText.measureText(fitted) > availableWidth) {
+			int end = fitted.length();
+			while (end > 0 && this.paintText.measureText(fitted.substring(0, end) + ELLIPSIS) > availableWidth) {
+				end--;
+			}
+			fitted = fitted.substring(0, end) + ELLIPSIS;
+		}
+		
+		this.caption = fitted;
+		this.captionTextSize = size;
 	}
 }
